Unbinding today can only name the user: the request carries userId and nothing else, so a caller cannot say which of the user's devices should be released. Apps that show a list of bound devices need to unbind one chosen entry, not leave the choice to the server. Please let callers optionally name the device to unbind. Existing callers that pass only a user id must keep sending exactly the same request and getting the same error texts. When a device is named, error messages should say which device the failure was about.

The task builds one HttpRequest against the unbind URL, adds a single string parameter, userId, and sends it with a key signature. A comment above that parameter even says that userId is the only parameter sent. So the request can name a user but never a device. Whatever device the server releases is its own choice, probably the current or only binding. A caller that holds a list of devices has no way to point at one entry.

The need comes from the task's own job rather than from anything generic. This class exists to unbind a device, yet it cannot say which one. Everything else in execute is fine as it is. The status check, the ResultVO check and the three catch blocks all funnel through fail, and that gives one place that shapes every error.

I want the current three-argument constructor to stay valid. The executor builds this task with that constructor and task id 63, and that call must compile and behave as it does today. So I keep that constructor and have it delegate to a new four-argument one with a null device id. One other route would be a setter that is called after construction. The class keeps its inputs in final fields set by the constructor, though, so a second constructor fits better than mutable state.

In execute, userId stays the first parameter and is always added. The device id is added under the name "deviceId", and only when one is actually given. A small helper, hasDeviceId, treats null, empty and whitespace-only strings as "no device". A blank string from a text field then yields the old request rather than a parameter the server would have to reject. When the value is present it is sent as given, untrimmed, because I should not change an identifier I don't own. Whether the server accepts deviceId on this endpoint still has to be checked on the server side. What matters here is that requests without it are byte-for-byte what they were, so nothing that relies on the current protocol changes.

Errors need the device too. If a caller unbinds several devices in a row, an onError that just says "IO error" does not tell them which attempt failed. The message is the only payload FYError carries besides the code, and the code stays UNBIND_DEVICE_ERROR. So fail appends " (deviceId:" plus the id plus ")" to the message, but only when a device was named. Callers using the old constructor see the same texts as before: "Http response code:" with the status, "IO error", "Invalid data", the server's own message, or "Error:" with the exception's message.

Two examples make this concrete. With userId "u1" and no device, the request carries only userId=u1. A 500 response gives the message "Http response code:500", which is identical under the present lines and the new ones. With userId "u1" and deviceId "d9", the present code cannot express this case at all. Under the new lines the request carries userId=u1 and deviceId=d9. A 500 gives "Http response code:500 (deviceId:d9)", and an IOException gives "IO error (deviceId:d9)".

The comments have to follow. The header says the task asks to unbind "a user's device", and the inline comment claims userId is the only parameter. Both become incomplete or false once deviceId can be sent, so I rewrite them. The header should also say that error messages get the device suffix. The new constructor gets a short javadoc explaining that a null or blank id behaves like the old constructor. The log lines can stay as they are: they already log the response and the failure detail, and they reach no caller.

Edge cases are few. A deviceId of "  " counts as absent, so nothing is sent and no suffix is added, which keeps request and message consistent with each other. A deviceId containing odd characters is passed to addStringParam exactly as userId already is. I assume its encoding behaves the same way, though I have not verified that. The catch-all branch still passes the exception message through, and gains the suffix only in the device case. The onSuccess path is untouched, so success still means status 200 plus a successful ResultVO.

A test should pin four things. With the three-argument constructor, the request holds exactly one parameter and a non-200 status yields the unchanged message text. With a non-blank device id, both parameters are present and every failure branch ends with the device suffix. A blank device id should behave exactly like null. The error code should be UNBIND_DEVICE_ERROR in all cases.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to unbind a user's device with one signed HTTP request on the worker thread,
- * then reports through BaseTask's callbacks. Success needs both status 200 and a successful
- * ResultVO. Every other outcome, IO and JSON errors included, becomes a single onError with
- * UNBIND_DEVICE_ERROR and a short message. No response data is kept, so onTaskDone only signals
- * that the call went through.
+ * Asks the server to unbind a user's device, or one named device of that user, with one signed
+ * HTTP request on the worker thread, then reports through BaseTask's callbacks. Success needs
+ * both status 200 and a successful ResultVO. Every other outcome, IO and JSON errors included,
+ * becomes a single onError with UNBIND_DEVICE_ERROR and a short message; when a device was
+ * named, the message ends with " (deviceId:<id>)". No response data is kept, so onTaskDone only
+ * signals that the call went through.
  */
 package com.beltanex.sdk.task;
 
@@ -21,18 +22,32 @@
 
 public class KsUnbindDeviceTask extends BaseTask {
     private final String userId;
+    private final String deviceId;
 
     public KsUnbindDeviceTask(int taskId, TaskResultListener listener, String userId) {
+        this(taskId, listener, userId, null);
+    }
+
+    /**
+     * Unbinds only the given device of the user. A null or blank deviceId behaves like the
+     * three-argument constructor and leaves the choice of device to the server.
+     */
+    public KsUnbindDeviceTask(int taskId, TaskResultListener listener, String userId, String deviceId) {
         super(taskId, listener);
         this.userId = userId;
+        this.deviceId = deviceId;
     }
 
     @Override
     public void execute() {
         try {
             HttpRequest req = new HttpRequest(KsUrls.getUnbindDeviceUrl());
-            // userId is the only parameter sent.
+            // userId is always sent; deviceId only when the caller named a device, so requests
+            // without one stay exactly as before.
             req.addStringParam("userId", userId);
+            if (hasDeviceId()) {
+                req.addStringParam("deviceId", deviceId);
+            }
             req.setTimeout(10000);
 
             HttpResponse res = ApiRequests.sendWithKeySignature(req);
@@ -68,7 +83,14 @@
         }
     }
 
+    private boolean hasDeviceId() {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
     private void fail(String errorMsg) {
+        if (hasDeviceId()) {
+            errorMsg = errorMsg + " (deviceId:" + deviceId + ")";
+        }
         onError(new FYError(KsErrorCode.UNBIND_DEVICE_ERROR, errorMsg));
     }
 }
